A quick second marker swap looks broken. `addAnimatedMarker` always shrinks the outgoing marker from full size, even if that marker is only partly grown from a swap a moment earlier, so it jumps to full size before it disappears. Every swap also reuses the same two animation objects, so overlapping swaps are not independent. Swaps should be independent of each other, and a marker caught in the middle of a swap should shrink from about the size it has on screen. Swaps of settled markers must look as they do now, and `ANIMATE_IN` and `ANIMATE_OUT` must stay usable.

`addAnimatedMarker` gives the new marker `ANIMATE_IN` and the old marker `ANIMATE_OUT`, then starts both. `ANIMATE_IN` scales from 0 to 1 and `ANIMATE_OUT` from 1 to 0, each in 150 ms. That is right as long as the outgoing marker stands still at full size, but nothing in the method checks whether it does.

The assumption fails when a user taps faster than the animation runs. The marker created by one swap is the natural `fromMarker` of the next, because callers store the returned marker as the selected one. If the next swap arrives while that marker is still growing, it receives a shrink whose first value is 1, so it jumps up to full size and only then collapses.

Take a marker that began growing 75 ms ago. `AccelerateInterpolator` with its default factor squares the time fraction, so at 0.5 the marker is at 0.25 of its size. Under the present lines its shrink starts at 1, four times the size on screen. Under the new lines it starts at 0.25 and goes to 0. For a marker that finished growing long ago, both versions start the shrink at 1 and end at 0 after 150 ms, so the ordinary swap keeps its look.

The second weakness is the sharing. `ANIMATE_IN` and `ANIMATE_OUT` are single objects, and the header comment says every swap reuses them. When two swaps overlap, the same `ScaleAnimation` is attached to two markers and started again while the first one is probably still playing. I do not know how much progress or listener state the map library keeps in the animation object, so I do not want correctness to depend on it. Building an animation per marker and per swap removes the question at the cost of two small objects for each tap.

I keep the two public fields, because other code sets `ANIMATE_IN` and `ANIMATE_OUT` on markers directly. I considered turning them into getters that return a fresh animation on each read, which would also cover those places. That would drop the `@JvmField` field and change what a reference to the name means, which is a wider change than the swap needs. So they remain shared objects with the same range, interpolator type and duration, and they come from the same builder function that the swap uses, which keeps the two from drifting apart.

To know the present size I need a record of what a marker was last told to do. I see nothing in these lines that reads the current scale back from a `Marker`, so I work it out instead. Each swap stores the start scale, the end scale, the interpolator and the start time for each of its two markers. The size at a given moment is the start scale plus the scale difference times the interpolated time fraction. I use the same interpolator instances for this arithmetic and for the animations, so the curve cannot differ between them.

Recording the shrink as well as the grow costs nothing extra and covers a second case, where `addAnimatedMarker` is called again for a marker that is already on its way out. `DecelerateInterpolator` gives 0.36 at 30 ms, so such a marker is at 0.64. Today the second call sends it back to 1, whereas the new shrink starts at 0.64. The method still adds another new marker in that case, as it does now. Whether a caller should make that second call at all is a separate question, which I leave alone.

A record must not outlive its animation. Suppose a swap shrinks a marker to 0, and other code later shows that marker again with `ANIMATE_IN`. A record still claiming size 0 would make the marker's next swap shrink from 0 to 0, and it would vanish without any animation. So once 150 ms have passed, the calculation returns null and the swap falls back to full size. That fallback also covers markers that never went through a swap. It is exactly what the present code assumes, so every unknown case behaves as it does today.

The records sit in a `WeakHashMap` keyed by marker. This object lives as long as the process, and a plain map would hold the last markers, and probably the map behind them, after the screen closes. The stored value holds only numbers and an interpolator, so it does not keep its key alive. Lookup relies on `Marker` equality. If the library ever hands out a different and unequal object for the same marker, the lookup finds nothing and the shrink starts from full size, so nothing gets worse than it is now.

The time comes from `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot produce a negative or huge elapsed time. The size is still an estimate, because the library probably starts its animation on the next drawn frame and the marker may lag the calculation by a few milliseconds. An error of that order is far smaller than the present jump to full size. There is no locking, because these helpers drive map views and belong on the main thread, and I state that in a comment on the map.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and `ANIMATE_IN` and `ANIMATE_OUT` now read the interpolators while they are being built. The interpolators therefore have to be declared above them, and a comment says so, because with them moved down the compiler would reject the two initializers for reading uninitialised properties. Inside the method, the order of setting the animation, then the listener, then starting the old marker stays the same, so `MarkerAnimationEndListener` still attaches after its animation.

Tests should pin down the size a marker's shrink starts from. A swap of a settled marker should start at 1, a swap 75 ms into a grow at 0.25, and a second swap 30 ms into a shrink at 0.64. At exactly 150 ms the record must count as finished, which gives 1. It is also worth checking that two consecutive swaps attach different animation objects, and that neither of them is `ANIMATE_IN` or `ANIMATE_OUT`. The interpolators and the clock are Android classes, so these tests need an Android runtime or a substitute for it with a controllable clock.

@@ -3,13 +3,16 @@
  * composable that remembers a lifecycle observer for a MapView and registers it through a
  * disposable effect; its start and end restart group calls must pair on every path. The other two
  * helpers move the camera and swap a marker. The swap scales the new marker in while the old one
- * scales out, and both animations are shared objects reused by every swap.
+ * scales out. Each swap builds its own animations and records them, so that a marker swapped
+ * again while it is still scaling carries on from the size it has at that moment.
  */
 package app.map3
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -27,23 +30,35 @@
 import androidx.compose.runtime.Composer
 import app.state.shouldExecute
 import runtime.Effects
+import java.util.WeakHashMap
 
 object MapComposeUtils {
 
+    /** Length of the grow and of the shrink in a marker swap. */
+    private const val SWAP_MILLIS = 150L
+
+    /** Scale a marker is taken to have when no swap is running on it. */
+    private const val FULL_SIZE = 1f
+
+    // These two must stay above ANIMATE_IN and ANIMATE_OUT, whose initializers read them.
+    private val growInterpolator: Interpolator = AccelerateInterpolator()
+    private val shrinkInterpolator: Interpolator = DecelerateInterpolator()
+
     /**
-     * Scales from nothing to full size in 150 ms, accelerating.
+     * What the latest swap told each marker to do. The keys are weak, so this object does not keep
+     * markers of a closed map alive. Main thread only, like the map itself.
+     */
+    private val swapScales = WeakHashMap<Marker, SwapScale>()
+
+    /**
+     * Scales from nothing to full size in 150 ms, accelerating. This and [ANIMATE_OUT] are shared
+     * objects for callers that animate a marker themselves; swaps do not use them.
      */
     @JvmField
-    val ANIMATE_IN = ScaleAnimation(0f, 1f, 0f, 1f).apply {
-        setInterpolator(AccelerateInterpolator())
-        setDuration(150L)
-    }
+    val ANIMATE_IN = scaleAnimation(0f, FULL_SIZE, growInterpolator)
 
     @JvmField
-    val ANIMATE_OUT = ScaleAnimation(1f, 0f, 1f, 0f).apply {
-        setInterpolator(DecelerateInterpolator())
-        setDuration(150L)
-    }
+    val ANIMATE_OUT = scaleAnimation(FULL_SIZE, 0f, shrinkInterpolator)
 
     /** Ties the map view to the current lifecycle through a disposable effect. */
     @JvmStatic
@@ -92,7 +107,37 @@
         view.map.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, zoom))
     }
 
-    /** Adds a new marker at [fromMarker]'s position and animates the old one out. */
+    /** A scale given to a marker at [startedAt], in [SystemClock.uptimeMillis] time. */
+    private class SwapScale(
+        val from: Float,
+        val to: Float,
+        val interpolator: Interpolator,
+        val startedAt: Long
+    ) {
+        /** The scale reached at [now], or null when the animation is over by then. */
+        fun scaleAt(now: Long): Float? {
+            val elapsed = now - startedAt
+            if (elapsed >= SWAP_MILLIS) return null
+            return from + (to - from) * interpolator.getInterpolation(elapsed.toFloat() / SWAP_MILLIS)
+        }
+    }
+
+    private fun scaleAnimation(from: Float, to: Float, interpolator: Interpolator): ScaleAnimation =
+        ScaleAnimation(from, to, from, to).apply {
+            setInterpolator(interpolator)
+            setDuration(SWAP_MILLIS)
+        }
+
+    /** Sets a new scale animation on [marker] and records it; the caller starts it. */
+    private fun setSwapScale(marker: Marker, from: Float, to: Float, interpolator: Interpolator, now: Long) {
+        swapScales[marker] = SwapScale(from, to, interpolator, now)
+        marker.setAnimation(scaleAnimation(from, to, interpolator))
+    }
+
+    /**
+     * Adds a new marker at [fromMarker]'s position and animates the old one out, starting from the
+     * size it has now if an earlier swap is still scaling it.
+     */
     @JvmStatic
     fun addAnimatedMarker(view: MapView, fromMarker: Marker?, toIcon: BitmapDescriptor?): Marker? {
         // fromMarker must be non-null; the new marker takes its position and draws at zIndex 3.
@@ -100,11 +145,15 @@
             MarkerOptions().position(fromMarker!!.position).icon(toIcon).zIndex(3f)
         )
 
-        marker.setAnimation(ANIMATE_IN)
+        val now = SystemClock.uptimeMillis()
+        // No record, or one that is already over, means the old marker stands at full size.
+        val shownScale = swapScales[fromMarker]?.scaleAt(now) ?: FULL_SIZE
+
+        setSwapScale(marker, 0f, FULL_SIZE, growInterpolator, now)
         marker.startAnimation()
         // Both animations start in this method, so the new marker's grow and the old one's shrink
         // overlap over the same 150 ms.
-        fromMarker.setAnimation(ANIMATE_OUT)
+        setSwapScale(fromMarker, shownScale, 0f, shrinkInterpolator, now)
 
         fromMarker.setAnimationListener(
             MarkerAnimationEndListener(fromMarker, 1)
